The analysis screen's header goes blank when the server sends more than six icon tiles. With seven or more, no tile is drawn, yet the blue line still appears as if the header were filled, so the user loses every shortcut in it with no hint why. We want every tile in the header shown whatever their number, in the order the server sends them, and each one should open its page when tapped like the existing tiles. Headers with one to six tiles, and the empty state, should look exactly as they do today.

showHeadView picks a header layout from list.size. One to six tiles each have their own branch, from ItemOneView up to ItemSixView, and each branch builds the view, passes it the whole list, sets this fragment as click listener and adds the view to binding.flHead. Any other size falls into an else branch that does nothing. The existing comment even says that counts above 6 add no view.

The two line views make this worse. viewBlueLine becomes VISIBLE whenever list.size is greater than 0, and viewEmptyLine becomes VISIBLE only when the list is empty. With seven or more tiles the header is therefore empty, but the screen marks it as filled. The tile count comes from data that this method does not limit, so the fixed set of layouts has to cope with a longer list.

Take a list of eight tiles. Today the list is not empty, so the code reaches the when, 8 matches no numbered branch, and flHead receives nothing while the blue line shows. With the new lines, chunked(MAX_TILES_PER_BLOCK) splits the list into a block of six and a block of two. An ItemSixView takes the first six tiles and an ItemTwoView below it takes the last two. The blue line is then correct, because there is a header above it.

A list of three tiles shows that the common case stays put. Today it produces one ItemThreeView added directly to flHead. With the new lines, chunked yields a single block of three, the size is not above MAX_TILES_PER_BLOCK, so tileParent is flHead itself, and the same ItemThreeView ends up in the same place. An empty list yields no blocks at all, so the loop body never runs, and the isNotEmpty check that guards the when today is no longer needed.

The simplest alternative is to cut the list to six tiles. That would fill the header, but it would silently hide the remaining links, and the user would still have no way to reach them from here. Another option is one general grid view for any count. That would need a new tile layout and would probably look different from the six existing ones. Reusing the existing views for blocks of up to six keeps the familiar look and needs nothing outside this class.

Adding several blocks straight to flHead is risky. From its name, flHead is probably a FrameLayout, which would draw its children on top of each other. For more than six tiles I therefore put one vertical LinearLayout into flHead and add the blocks to that. I create this column only when it is needed, so that shorter headers keep their present view hierarchy and measurement. tileParent can be typed as ViewGroup, since both possible parents are view groups, and the six branches then only need to know where to add their view.

The layout parameters deserve a thought. A vertical LinearLayout gives a child without parameters the full width and a wrapped height, which is what stacked blocks need. The item views presumably size themselves from their own content, but that still has to be checked on a device, because a view that relies on filling its parent's height could measure differently inside the column. Repeated loads should be safe as well: the column is a child of flHead, so it goes away whenever flHead is emptied, which showHeadView probably does before drawing.

Taps need no new handling, because every block gets the same setOnItemViewClickListener(this) call. The one difference is the position passed to onItemClick. Each block receives only its own tiles, so the position it reports probably counts within that block, and the seventh tile would arrive with the same position as the first. The comment on onItemClick describes opening the page from the tapped URL, which still identifies the tile, so I note the meaning of position there to keep a later reader from using it as an index into the full list.

The limit of six now matters in two places, the choice of parent and the chunk size, and both must agree with the highest numbered branch. I give it a name, MAX_TILES_PER_BLOCK, in the companion object and say there that it follows the largest layout. The else branch stays, although blocks of at most six never reach it. The comment about counts above 6 has to change, since it would otherwise describe the old gap. HomeActivity calls reload() on this fragment, and that method keeps its signature and its role.

A test should pin down the boundary. Six tiles should give exactly one child in flHead, an ItemSixView, with no column around it. Seven should give one LinearLayout holding an ItemSixView and then an ItemOneView, and twelve should give two ItemSixViews. An empty list should add no child and show only the empty line. It is also worth drawing eight tiles and then three, to confirm that the column does not linger, and tapping a tile in the second block to confirm that its own URL reaches onItemClick.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,7 +71,8 @@
 
     /**
      * Handles taps on the header tiles: the tapped URL has a substring replaced before getting the
-     * "sysa/" prefix, and a one-entry RequestData list rides along as a second extra.
+     * "sysa/" prefix, and a one-entry RequestData list rides along as a second extra. The position
+     * comes from the tapped block of tiles, so do not use it as an index into the whole header list.
      */
     override fun onItemClick(position: Int, url: String) {
         val context: Context = mActivity
@@ -219,49 +222,63 @@
         // An empty list hides the blue line and shows the empty line instead.
         binding.viewBlueLine.visibility =  if ( list.size > 0) View.VISIBLE else View.GONE
         binding.viewEmptyLine.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (list.isNotEmpty()) {
-            // Header layout is chosen by tile count, for example 3 icons give ItemThreeView.
-            // Counts above 6 add no view, yet the blue line still shows.
-            when (list.size) {
+        // A list that fits one block goes straight into flHead; a longer one is split into blocks
+        // that are stacked in a column.
+        val tileParent: ViewGroup = if (list.size > MAX_TILES_PER_BLOCK) addTileColumn() else binding.flHead
+        list.chunked(MAX_TILES_PER_BLOCK).forEach { tiles ->
+            // Block layout is chosen by tile count, for example 3 icons give ItemThreeView, and
+            // 8 icons give ItemSixView followed by ItemTwoView.
+            when (tiles.size) {
                 1 -> {
                     val itemOneView = ItemOneView(requireActivity())
-                    itemOneView.setData(list)
+                    itemOneView.setData(tiles)
                     itemOneView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemOneView)
+                    tileParent.addView(itemOneView)
                 }
                 2 -> {
                     val itemTwoView = ItemTwoView(requireActivity())
-                    itemTwoView.setData(list)
+                    itemTwoView.setData(tiles)
                     itemTwoView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemTwoView)
+                    tileParent.addView(itemTwoView)
                 }
                 3 -> {
                     val itemThreeView = ItemThreeView(requireActivity())
-                    itemThreeView.setData(list)
+                    itemThreeView.setData(tiles)
                     itemThreeView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemThreeView)
+                    tileParent.addView(itemThreeView)
                 }
                 4 -> {
                     val itemFourView = ItemFourView(requireActivity())
-                    itemFourView.setData(list)
+                    itemFourView.setData(tiles)
                     itemFourView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemFourView)
+                    tileParent.addView(itemFourView)
                 }
                 5 -> {
                     val itemFiveView = ItemFiveView(requireActivity())
-                    itemFiveView.setData(list)
+                    itemFiveView.setData(tiles)
                     itemFiveView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemFiveView)
+                    tileParent.addView(itemFiveView)
                 }
                 6 -> {
                     val itemSixView = ItemSixView(requireActivity())
-                    itemSixView.setData(list)
+                    itemSixView.setData(tiles)
                     itemSixView.setOnItemViewClickListener(this)
-                    binding.flHead.addView(itemSixView)
+                    tileParent.addView(itemSixView)
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Puts an empty vertical column into flHead and returns it, so that several blocks of tiles
+     * can stand below each other.
+     */
+    private fun addTileColumn(): LinearLayout {
+        val tileColumn = LinearLayout(requireActivity())
+        tileColumn.orientation = LinearLayout.VERTICAL
+        binding.flHead.addView(tileColumn)
+        return tileColumn
     }
 
     /**
@@ -391,6 +408,12 @@
     companion object {
 
         /**
+         * Tile count of the largest header layout, ItemSixView; longer lists are split into blocks
+         * of this size.
+         */
+        private const val MAX_TILES_PER_BLOCK = 6
+
+        /**
          * Plain factory with no arguments; the fragment reads all its settings from Preferences at
          * load time.
          */
